The recycle bin for a book's draft chapters can only be cleared one chapter at a time, and the single-chapter permanent removal gives no sign of whether it worked: a storage failure is printed and the caller carries on as if the chapter were gone. Users who want to empty a book's recycle bin need a single call that removes every deleted chapter of that book and says how many were removed. Individual permanent removal should also report success, so screens can refresh or warn accurately. Existing callers must keep working.

The class keeps draft chapters in their own store and marks deletion with a hasdelete flag. findDeletedChapters builds a selector on hasdelete = true and the given bookid and returns those rows, which is what a recycle bin lists. Getting rid of a chapter for good goes through removePermanently, which passes the object to delete and, when the h.j.a.c.b exception is thrown, prints the stack trace and returns nothing. So a caller cannot tell a removed chapter from one that is still stored.

That gap matters most when a user wants the whole bin emptied. Today a screen would fetch findDeletedChapters, loop over the result and call removePermanently on each, with no idea how many calls went through. In the program, the recycle bin screen already fetches the deleted list with findDeletedChapters and calls removePermanently on a single selected chapter, so the pieces exist but the bulk operation and its outcome do not.

I want two things. First, removePermanently returns a boolean: true when delete returns normally, false when the exception is caught. Changing void to boolean keeps every existing call compiling, because the current caller uses it as a plain statement and simply ignores the value. The printed stack trace stays exactly where it is, which matches how every other method here handles the same exception, and it mirrors saveOrUpdateChapter, which already reports success as a boolean.

Second, a new method empties the recycle bin of one book and returns how many chapters it removed. It gets its list from findDeletedChapters rather than building its own selector, so the definition of "in the bin" stays in one place: hasdelete true and the matching bookid. Live chapters of the book, and deleted chapters of other books, are never touched. It then calls removePermanently on each one and counts the true results.

I considered building a single bulk delete through the selector instead of looping, but nothing in the class shows a delete that takes a selector, and I do not want to guess at the store's API. The per-object delete is already used here and caught the same way, so looping over it is the safe choice. I also considered stopping at the first failure. I reject that, because one chapter that will not delete should not leave the rest of the bin full. Skipping it and counting only real removals lets the caller compare the count with the list it showed and tell the user that some chapters remain.

Edge cases follow from the pieces it reuses. If the query itself throws, findDeletedChapters prints the trace and returns its empty ArrayList, so the new method removes nothing and returns 0. That is the same value it returns for a book whose bin is already empty. I accept that, since both mean nothing was removed, and the caller can reload the list to tell the difference. A bookid with no chapters at all also yields 0. Because each chapter is removed through removePermanently, getDatabase is called for every one, but it only creates the instance once and hands back the same dbInstance afterwards, so the loop does not open anything new.

For a concrete case, take a book with three chapters marked hasdelete true and two live ones. Under the present code, a screen that loops over removePermanently deletes the three, probably, and learns nothing. If the second delete throws, it still believes all three are gone. Under the new code, the bin-emptying call returns 3 in the normal case, and findDeletedChapters for that book then returns an empty list while findChapters still returns the two live chapters. If the second delete throws, the trace is printed, the third chapter is still removed and the call returns 2, leaving one chapter in the bin for the user to see.

A single removal behaves as before apart from the return value. A chapter that deletes cleanly yields true. One whose delete raises the exception is printed and yields false, where the void method previously gave the caller nothing at all.

Beyond the two methods, the header comment has to be mended. It currently says a caught exception is replaced by null, an empty list or false, and it does not mention that permanent removal now reports its result or that a whole bin can be emptied. I also adjust the comment inside removePermanently so it says the method reports whether the delete call went through. I give both methods the same kind of short Chinese doc comment that the other public methods carry. The queries, the ordering by updatetime and saveOrUpdateChapter are untouched.

A test should pin down three things. Emptying the bin removes only chapters of that book with hasdelete true, and returns their count. Live chapters and other books' deleted chapters survive. An empty bin returns 0. A single removePermanently call should return true for a stored chapter, and existing code that calls it as a statement must still compile unchanged.

@@ -4,8 +4,9 @@
  * Single chapters are looked up by chapterId. The two list queries build a selector from bookid,
  * hasdelete and updatetime, so the hasdelete flag splits a book's chapters into live and deleted
  * lists. saveOrUpdateChapter stamps updateTime in seconds, then picks between two write calls
- * depending on whether the id is found. A caught h.j.a.c.b is printed and replaced by null, an
- * empty list or false.
+ * depending on whether the id is found. removePermanently reports whether its delete call went
+ * through, and emptyRecycleBin applies it to every deleted chapter of one book and returns how
+ * many were removed. A caught h.j.a.c.b is printed and replaced by null, an empty list or false.
  */
 package app.author.db;
 
@@ -135,14 +136,36 @@
 
     }
 
-    public static void removePermanently(AuthorChapter chapter) {
+    /**
+     * 彻底删除章节
+     */
+    public static boolean removePermanently(AuthorChapter chapter) {
         try {
             // Setting hasDelete keeps the chapter for findDeletedChapters; this method instead
-            // hands the object to delete.
+            // hands the object to delete and reports whether that call went through.
             getDatabase().delete(chapter);
+            return true;
         } catch (h.j.a.c.b e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * 清空某本书的回收站
+     */
+    public static int emptyRecycleBin(String bookid) {
+        // The list comes from findDeletedChapters, so only this book's chapters with hasdelete
+        // true are touched; a failed query yields an empty list and nothing is removed.
+        List<AuthorChapter> chapters = findDeletedChapters(bookid);
+        int removed = 0;
+        for (AuthorChapter chapter : chapters) {
+            // A chapter whose delete fails is printed by removePermanently and skipped, so the
+            // rest of the bin is still emptied and the count holds only real removals.
+            if (removePermanently(chapter))
+                removed++;
+        }
+        return removed;
     }
 
     /**
